In the trip list, steps whose vehicle type is unknown get no icon, yet they still count towards the point where the icon strip is cut off with the divider and more icon. A trip can therefore lose icons that would have fitted, or end with the more icon when no further icon is left to show. The strip should be cut off only when another icon really has to be left out, judged by the icons on display. Trips made up entirely of known vehicle types must look the same as today.

The fault is in how appendSteps decides that a strip is full. It walks over the trip's steps with a counter named step and hands that counter to addOverflowIfFull, which passes it on to isStepLimitReached. That method answers true when the value is 8. The counter is therefore a position in the step list, while what it is meant to limit is the number of icons in a strip.

The two numbers agree only when every step has a known vehicle type. A step for which knownVehicleType is false draws neither an icon nor a divider, but step++ still runs for it. Every unknown step thus uses up one of the eight places without putting anything on the screen.

There is a second side to the same mistake. The check at the top of the loop runs before the code knows whether the current step can be drawn at all. The check at the bottom runs whenever iterator.hasNext() is true, and that says only that some step follows, not that the step has an icon. Either check can close the strip with the divider and more icon when nothing but unknown steps remain.

Take a trip of nine steps where the first eight are known and the ninth is unknown, on a screen wide enough for all of them. Today indices 0 to 7 draw eight icons. The loop then reaches index 8, asks addOverflowIfFull first, gets true because the index equals 8, and the strip ends in a more icon. There is no ninth icon it could stand for. Once unknown steps are passed over before the question is asked, the same trip shows eight icons and stops there.

The opposite loss shows with ten steps where indices 1, 3 and 5 are unknown and the other seven are known. At present the icons for indices 0, 2, 4, 6 and 7 are drawn, and index 8 then closes the strip. The user sees five icons and a more icon although the limit is meant to allow eight. Counting icons instead gives seven icons and no more icon, again provided the width allows it.

The extreme case is eight unknown steps followed by a known one. The counter arrives at 8 with an empty strip, so the row shows a divider arrow and a more icon with no vehicle before them. With the new order the ninth step finds a count of zero and its icon is drawn, without a leading divider.

I want the loop to skip a step without a known vehicle type straight away, and only then ask whether the strip is full, passing the number of icons drawn so far. That order is what makes the answer meaningful: when addOverflowIfFull is called, an icon is waiting to be placed, so a true result always means that something is being left out. The count goes up only after an icon has been added.

One alternative is to keep the step index and look ahead for a known type before each check. That would cure the pointless more icon at the end, but not the places lost to unknown steps, so it would need a second counter anyway. Another is to collect the known steps in a list first and loop over that. It works, but if a null element sat in the middle of the list, the exception would come before anything is drawn, whereas now the icons ahead of it are already in the strip when the catch block logs the error. A single pass keeps that behaviour.

The check at the bottom of the loop becomes unnecessary. For a trip of known types, the strip does not change between the bottom of one round and the top of the next, so both measure the same width. The bottom check can never be the one to hit the limit either, because it uses the same index that the top check has just let through. The early return at the last index goes as well, since a loop over the steps simply ends there. With no explicit iterator left in this method, the Iterator import loses its purpose too.

The separate isFirst flag also folds into the count. It is true until an icon has been drawn, which is exactly when the count is zero, so a divider belongs in front of an icon whenever the count is above zero. The divider itself, with its 16 pixel side margins and centred arrow, should stay as it is, and so should the transport image and its scale type.

For trips with only known types I expect no visible difference. The count equals the old index at each top check: with eight such steps it never gets to 8 at a check, so eight icons stand alone, and with nine the check before the ninth gets 8 and closes the strip. I keep the limit at 8 and the comparison as an equality. That is safe because the count rises by one at a time and the loop returns as soon as the check succeeds.

The width rule benefits from the same ordering. Its calculation stays untouched, and it still measures only what is already in the strip, so an icon that carries the strip past the allowed width is still drawn before the next check notices. I leave that alone, because it is a question of how much room to reserve and would alter trips of known types. What does change is that a strip which is already wide enough to count as full no longer gets a more icon if only unknown steps follow.

Several comments describe the old counting and would become false: the class comment on when the strip ends, the description of appendSteps with its note about advancing the index, and the one on isStepLimitReached that speaks of indices 0 to 7. They need to talk about icons. The parameter called index in both helper methods should be renamed too, since that name invites the same mix-up again. All the methods concerned are private, and the details view, which sets itself as parent and calls loadTrips, needs no adjustment.

A test should build trips from known and unknown steps and look at the children of the strip on a wide screen. Eight known plus one unknown should give eight icons and no more icon, nine known should give eight icons followed by the more icon, and the ten-step mix above should give seven icons. Eight unknown before one known should give a single icon with no divider. A narrow display with a trailing unknown step would pin down the width case. As the check depends on a display, such a test probably needs an attached view on a device or emulator.

@@ -3,8 +3,9 @@
  * presenter pair. loadTrips hands the coordinates to MoovelContentPresenter, which answers through
  * the IMoovelContentListener callbacks showLoading, showTrips, showEmptyState and setTripsLink.
  * Each trip becomes an inflated row with duration, price, start and end times, a type label and a
- * strip of vehicle icons. The strip ends with a divider and a more icon once it would pass the
- * screen width or reach a fixed step count. A disclaimer block with a clickable link closes the
+ * strip of vehicle icons. The strip ends with a divider and a more icon when a further icon is
+ * left out, because the screen width is used up or a fixed icon count is reached; steps without an
+ * icon play no part in that. A disclaimer block with a clickable link closes the
  * list, and setParent must supply the MoovelDetailsView before any callback arrives.
  */
 package com.ixtatia.mm.android.location.moovel;
@@ -40,7 +41,6 @@
 import com.ixtatia.mm.android.view.textviews.OscarTextView;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.pmw.tinylog.Logger;
@@ -119,9 +119,10 @@
 
     /**
      * Adds one icon per step with a known vehicle type, with arrow dividers between them; steps of
-     * unknown type add nothing but still advance the index. Example: with three steps where the
-     * second is unknown, the strip shows icon, divider, icon. Before each step, and again after it
-     * when more remain, addOverflowIfFull may close the strip and end the method.
+     * unknown type add nothing and do not count towards the icon limit. Example: with three steps
+     * where the second is unknown, the strip shows icon, divider, icon. Before each icon
+     * addOverflowIfFull may close the strip and end the method, so the more icon always stands for
+     * at least one icon that was left out.
      */
     private void appendSteps(View tripLayout, Trip trip) {
 
@@ -131,50 +132,40 @@
 
         LinearLayout tripSteps = (LinearLayout) tripLayout.findViewById(R.id.trip_steps);
         try {
-            Iterator<Step> iterator = trip.getSteps().iterator();
-            int step = 0;
-            // The first icon actually drawn gets no leading divider, even when earlier steps were
-            // skipped.
-            boolean isFirst = true;
-            while (iterator.hasNext()) {
-                Step currentStep = iterator.next();
+            // Counts the icons in the strip, not the steps of the trip.
+            int drawnIcons = 0;
+            for (Step currentStep : trip.getSteps()) {
+                // Skipped before the overflow check, since a step without an icon can neither fill
+                // the strip nor be missing from it.
+                if (!currentStep.knownVehicleType()) {
+                    continue;
+                }
+
                 // dont add more steps if view can not display more icons
-                if (addOverflowIfFull(tripSteps, step)) {
+                if (addOverflowIfFull(tripSteps, drawnIcons)) {
                     return;
                 }
 
-                if (currentStep.knownVehicleType()) {
-                    if (!isFirst) {
-                        LinearLayout divider = new LinearLayout(this.context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                        params.setMargins(16, 0, 16, 0);
-                        divider.setLayoutParams(params);
-                        divider.setGravity(Gravity.CENTER_VERTICAL);
-                        ImageView dividerImage = new ImageView(this.context);
-                        dividerImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_divider_arrow));
-                        dividerImage.setScaleType(ImageView.ScaleType.CENTER);
-                        divider.addView(dividerImage);
-                        tripSteps.addView(divider);
-                    }
-
-                    ImageView transportImage = new ImageView(this.context);
-                    transportImage.setImageDrawable(this.context.getResources().getDrawable(currentStep.getVehicleType().getIconResId()));
-                    transportImage.setScaleType(ImageView.ScaleType.CENTER);
-                    tripSteps.addView(transportImage);
-                    isFirst = false;
+                // The first icon actually drawn gets no leading divider, even when earlier steps
+                // were skipped.
+                if (drawnIcons > 0) {
+                    LinearLayout divider = new LinearLayout(this.context);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                    params.setMargins(16, 0, 16, 0);
+                    divider.setLayoutParams(params);
+                    divider.setGravity(Gravity.CENTER_VERTICAL);
+                    ImageView dividerImage = new ImageView(this.context);
+                    dividerImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_divider_arrow));
+                    dividerImage.setScaleType(ImageView.ScaleType.CENTER);
+                    divider.addView(dividerImage);
+                    tripSteps.addView(divider);
                 }
 
-                // dont add more steps if view can not display more icons
-                if (iterator.hasNext() && addOverflowIfFull(tripSteps, step)) {
-                    return;
-                }
-
-                // Stops at the last index of the step list, so no overflow check runs after the
-                // final step.
-                if (step == trip.getSteps().size() - 1) {
-                    return;
-                }
-                step++;
+                ImageView transportImage = new ImageView(this.context);
+                transportImage.setImageDrawable(this.context.getResources().getDrawable(currentStep.getVehicleType().getIconResId()));
+                transportImage.setScaleType(ImageView.ScaleType.CENTER);
+                tripSteps.addView(transportImage);
+                drawnIcons++;
             }
         }
         catch (NullPointerException ex) {
@@ -213,10 +204,11 @@
     }
 
     /**
-     * Checked before each step, so only indices 0 to 7 get icons before the strip is cut off.
-     */
-    private boolean isStepLimitReached(int index) {
-        return index == 8;
+     * Checked before each icon with the number already drawn, so a strip holds at most eight
+     * vehicle icons before it is cut off.
+     */
+    private boolean isStepLimitReached(int drawnIcons) {
+        return drawnIcons == 8;
     }
 
     private boolean isWidthExceeded(int stepWidth, int viewWidth) {
@@ -226,10 +218,10 @@
     /**
      * Measures the strip unconstrained (a spec of 0 is UNSPECIFIED) and compares its width in dp
      * with the screen width in dp minus a density-based allowance. When either the width or the
-     * step limit is hit it appends the divider and more icon and returns true; otherwise it adds
-     * nothing and returns false.
-     */
-    private boolean addOverflowIfFull(LinearLayout tripSteps, int index){
+     * icon limit is hit it appends the divider and more icon and returns true; otherwise it adds
+     * nothing and returns false. Call it only when another icon is waiting to be added.
+     */
+    private boolean addOverflowIfFull(LinearLayout tripSteps, int drawnIcons){
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // View.getDisplay() returns null until the view is attached to a window, so this and the
         // other display lookups need an attached view.
@@ -260,7 +252,7 @@
             viewWidth -= staticWidth;
         }
 
-        boolean stepLimitReached = isStepLimitReached(index);
+        boolean stepLimitReached = isStepLimitReached(drawnIcons);
         boolean widthExceeded = isWidthExceeded(stepWidth, viewWidth);
 
         if (widthExceeded || stepLimitReached) {
